The account details binding can only be inflated without a parent. Every path passes a null parent and attachToRoot false to the inflater, so whatever layout_* attributes the root of the account details layout declares, such as its size or margins, are thrown away. The fragment's container then applies its own defaults. Fragments that host this layout need a way to inflate it against their container, and optionally attach it, so that the root keeps the layout params the layout file asks for. The existing one-argument and two-argument calls must keep behaving exactly as they do today.

Today both static factories end in one call: ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.account_details_fragment, null, false, dataBindingComponent). The parent and attachToRoot are fixed literals, and the comment above inflateWith admits it: the root "takes no layout params from one". Without a parent, LayoutInflater has no ViewGroup to call generateLayoutParams on, so the root's layout_width, layout_height and margins are never turned into LayoutParams. When the fragment later returns getRoot() from onCreateView, the fragment machinery adds it with whatever default params the container generates. Any size or margin declared on the root is silently lost. That is a defect in this class's own job, which is to inflate this one layout correctly. Callers have no way around it short of bypassing the binding.

The fix has to let the caller supply the parent and the attach flag, because the binding cannot guess the container. I considered changing the existing signatures, but the fragments call AccountDetailsFragmentBinding.inflate(inflater) and must keep compiling and getting the same detached root. So the existing methods stay, and parent-aware forms sit beside them with the same names. inflate gains a three-argument form taking a nullable ViewGroup and a boolean, which passes through the default component just as the one-argument form does. inflateWith gains a four-argument form that holds the only real call to inflateInternal, now passing parent and attachToRoot through. The old two-argument inflateWith becomes a thin delegate that passes null and false.

That keeps one place that names the resource id and does the cast, instead of two copies that could drift apart. It also makes the legacy behaviour an explicit special case of the general one. Overload resolution stays unambiguous. The one-argument and three-argument inflate differ in arity, and so do the two- and four-argument inflateWith. A Kotlin call like inflateWith(inflater, null) still resolves to the two-argument form, because there is only one overload of that arity.

Under the present lines, inflate(inflater) reaches inflateInternal(inflater, ResourceIdsPrimary.account_details_fragment, null, false, DataBindingUtil.getDefaultComponent()). Under the new lines it reaches exactly the same call via inflateWith(inflater, null, false, component), so nothing changes for existing callers. A new call inflate(inflater, container, false) reaches inflateInternal(inflater, ResourceIdsPrimary.account_details_fragment, container, false, defaultComponent). The root then gets LayoutParams generated by container from the layout's attributes, but is not added to it. That is the form a fragment's onCreateView wants. With attachToRoot true the root is also added to the parent.

Edge cases. A null parent with attachToRoot true behaves as LayoutInflater does: with no root there is nothing to attach to, so the flag has no effect and the view comes back detached. I do not add a guard for that, because it would be stricter than the platform and is not what this change is about. With a parent and attachToRoot true, the binding is probably resolved by inflateInternal from the child just added, as DataBindingUtil does. That still has to be checked if a caller relies on it, but it needs nothing from this class. The cast is unchanged, so an id bound to another class still throws ClassCastException, now from the four-argument form.

Several comments become false and must be mended. The class header says callers get an instance through inflate or inflateWith and that "both" hand the resource to inflateInternal. It should instead say that each form ends in inflateInternal and that the parent-aware forms keep the root's layout params. The old inflateWith comment states that the parent is null and attachToRoot false. That now describes only the two-argument form, and the note about the cast moves to the four-argument form that performs it. I also document on the one-argument inflate that it produces a parentless root, so the trade-off is visible where callers look.

The new forms need android.view.ViewGroup, which the file does not import yet. It sits next to the existing android.view imports.

A test should pin down three things. inflate(inflater) and inflateWith(inflater, component) still produce a root whose parent is null. inflate(inflater, frame, false) yields a root whose layout params are of the parent's type and carry the layout's declared values, while getRoot().getParent() stays null. inflate(inflater, frame, true) leaves the root as a child of frame. The fragments can switch to the parent-aware form separately; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment typed, final references to the views of the account details layout, plus a slot
- * for an AccountDetailsViewModel. A caller gets an instance through inflate or inflateWith. Both
- * hand the layout resource to ViewDataBinding.inflateInternal and cast the result to this type.
+ * for an AccountDetailsViewModel. A caller gets an instance through inflate or inflateWith, either
+ * without a parent or against a parent view group so the root keeps its layout params. Every form
+ * hands the layout resource to ViewDataBinding.inflateInternal and casts the result to this type.
  * The concrete subclass that inflateInternal returns is the one that implements setViewModel and
  * fills viewModel. The constructor only stores the views it is handed, so each field points at
  * whatever view the subclass passed in that position.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,6 +138,10 @@
 	 */
 	public abstract void setViewModel(@Nullable AccountDetailsViewModel viewModel);
 
+	/**
+	 * Inflates without a parent, so the root keeps none of its layout_* attributes as layout params
+	 * and the caller must attach getRoot() itself.
+	 */
 	@NonNull
 	public static AccountDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
 		// The binding is created with the default component through inflateWith.
@@ -143,16 +149,36 @@
 	}
 
 	/**
+	 * Inflates against parent so the root's layout_* attributes become layout params generated by
+	 * parent; with attachToRoot true the root is also added to parent.
+	 */
+	@NonNull
+	public static AccountDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToRoot) {
+		return inflateWith(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
 	 * The parent is null and attachToRoot is false, so the inflated root is added to no view group
-	 * and takes no layout params from one; the caller must attach getRoot() itself. The cast
+	 * and takes no layout params from one; the caller must attach getRoot() itself.
+	 */
+	@NonNull
+	public static AccountDetailsFragmentBinding inflateWith(
+			@NonNull LayoutInflater inflater, @Nullable Object dataBindingComponent) {
+		return inflateWith(inflater, null, false, dataBindingComponent);
+	}
+
+	/**
+	 * With a non-null parent the root's layout params are generated by parent from the layout's
+	 * layout_* attributes, and with attachToRoot true the root is added to parent. The cast
 	 * assumes ResourceIdsPrimary.account_details_fragment is bound to this class; otherwise it
 	 * throws ClassCastException.
 	 */
 	@NonNull
-	public static AccountDetailsFragmentBinding inflateWith(
-			@NonNull LayoutInflater inflater, @Nullable Object dataBindingComponent) {
+	public static AccountDetailsFragmentBinding inflateWith(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object dataBindingComponent) {
 		return (AccountDetailsFragmentBinding) ViewDataBinding.inflateInternal(inflater,
-				ResourceIdsPrimary.account_details_fragment, null, false, dataBindingComponent);
+				ResourceIdsPrimary.account_details_fragment, parent, attachToRoot, dataBindingComponent);
 	}
 
 	/**
